The return code from parseRetCode does not say where it came from. Signal errors and WupErrors pass their own number through, and that number can equal one of the fixed codes: a WupError whose mCode is 801 looks exactly like a missing parser. Statistics grouped by code then mix unrelated failures. Let callers of ApiStatManager ask for the family of a failure through parseRetSource(Throwable), and get a short text such as "wup:801" for a wrapped DataException through parseRetLabel(DataException). Every existing return code must stay as it is.

parseRetCode squeezes several kinds of failure into one int. Most types get a fixed number, such as 701 for a TransportException or 801 for a NoParserException, and 999 is the starting value that remains when nothing matches. Two branches behave differently: a HySignalException yields whatever a() returns, and a WupError yields its mCode. Neither number is checked against the fixed ones, so the int alone cannot tell a reader which rule produced it.

The clash is easy to show. Under the present lines a NoParserException gives 801. A WupError whose mCode is 801 also gives 801. The first is a fault in how the data layer is set up, the second is a code carried by the error object itself, and anyone who counts results by code adds them together. The same happens at the fallback: a signal error whose a() returns 999 cannot be told from an exception type nobody has listed.

Whether real servers send such numbers is something I cannot settle from this code, and it does not have to be settled. The method accepts any int on both branches, so the overlap is allowed by design. What is missing is a second piece of information beside the code, and this class is the right owner for it because it already holds the type knowledge.

The tempting cure is to shift the passed-through codes, for instance by adding an offset to mCode. I reject that. Those values probably end up in reports that are compared over time, and a WupError that has always been counted under its own code would suddenly move. The same goes for renumbering the fixed codes. So parseRetCode keeps every result, and only the comments on its two pass-through branches gain a pointer to the new question a caller can ask.

Working the family out from the finished int is no use either, since that int is exactly where the information has been lost. The decision has to be made from the exception. Hence parseRetSource takes the same Throwable as parseRetCode and answers with one of seven constants: unknown, signal, volley, transport, wup, parser and data. They are plain public ints, in keeping with a class whose parsers already speak in ints.

I want the families to be coarse. A constant for each exception type would only repeat the fixed codes under new names. The useful split is between the two families that bring their own numbers and the ones that get fixed numbers, with the fixed ones divided along the hundreds already in use: 600 to 606 for Volley, 700 and 701 for transport, 801 and 802 for parsing, and 900 to 905 for the remaining data-layer failures.

Order is the subtle part. If some type were to satisfy two tests, parseRetCode takes the first one, and the family has to follow the same choice or the pair would contradict itself. So parseRetSource tests signal, Volley, transport, wup, parser and data in the sequence in which the codes are assigned. For Volley a single test on VolleyError is enough, because the specific Volley errors are its subclasses and they all share one family.

That does leave two chains of type tests that must be kept in step. I considered driving parseRetCode from the family and splitting it into helpers per family, which would leave one chain. It would also rewrite a method whose whole value is that its numbers never move, for the sake of an additional question. A short second chain with a comment about the order is the smaller risk, and a test can hold the two together.

Callers with a DataException in hand usually want the relevant link of its cause chain, which is what parseThrowable is for according to the class comment. If each of them had to call parseThrowable, then both parsers, then join the results, someone would sooner or later ask the family of the outer exception and the code of the inner one. parseRetLabel does the three steps on the same link and returns the family name, a colon and the code.

With the earlier example, a DataException wrapping a WupError with mCode 801 gives "wup:801", while one wrapping a NoParserException gives "parser:801", assuming, as is probably the case, that NoParserException is itself a DataException and so gets picked. parseRetCode still answers 801 for both inner exceptions. The two failures now have different keys, and the familiar number is still readable inside each of them.

The edge cases follow from the type tests. A null passed to parseRetSource matches nothing and yields the unknown family, in line with the 999 that parseRetCode gives. An unlisted exception gives "unknown:999", whereas a signal error that happens to carry 999 gives "signal:999". Negative codes need no special care, since the number is simply appended after the colon. parseRetLabel expects a real DataException, just as parseThrowable does, and I add no separate rule for null there.

The int values of the constants deserve a little caution. Once a caller stores them they should not shift, so I number them explicitly and say in the comment that a new family takes the next free number. Unknown is 0, which suits an int field that has never been set. The names used in the label are lower case and contain no colon, so splitting a label at the colon always recovers both parts.

The new methods are public on ApiStatManager but not part of IApiStatManager, because widening the interface would oblige any other implementation to supply them. A caller that only holds the interface type therefore has to work with the class to use them. If they prove useful, moving them into the interface is a later and separate step. The class comment also has to mention them, since it is the overview of what the parsers offer.

A test should pin three things. For one instance of every listed type, the code stays at its current number and the family is the expected one. A WupError with mCode 801 and a NoParserException should share a code yet differ in family, which is the point of the whole exercise. And a label for a wrapped exception should describe the inner link in both halves, with an unlisted type ending in "unknown:999".

@@ -2,8 +2,9 @@
  * Turns network and data-layer failures into numeric codes for API statistics, and pools ApiStat
  * objects. parseRetCode maps an exception type to a return code, and parseSuccessCode grades a
  * failed request into a small outcome code. parseThrowable picks from a wrapped exception chain
- * the link those parsers should see. create and recycle lend out and take back ApiStat instances
- * through one shared pool, so a stat must not be used after it has been recycled.
+ * the link those parsers should see. parseRetSource names the family a return code comes from, and
+ * parseRetLabel joins family and code into one text. create and recycle lend out and take back
+ * ApiStat instances through one shared pool, so a stat must not be used after it has been recycled.
  */
 package com.dallevex.nftv.report.impl.monitor;
 
@@ -35,6 +36,26 @@
 
 public class ApiStatManager extends AbsXService implements IApiStatManager {
 
+    /*
+     * Families of failures, as returned by parseRetSource. Callers may store these values, so they
+     * must not be renumbered. A new family takes the next free number.
+     */
+
+    /** No listed type matched, and the return code is the fallback 999. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** A signal error, whose return code is its own. */
+    public static final int SOURCE_SIGNAL = 1;
+    /** A Volley error, with a return code from 600 to 606. */
+    public static final int SOURCE_VOLLEY = 2;
+    /** A data-layer network or transport failure, with return code 700 or 701. */
+    public static final int SOURCE_TRANSPORT = 3;
+    /** A WupError, whose return code is its own mCode. */
+    public static final int SOURCE_WUP = 4;
+    /** A missing or failed parser, with return code 801 or 802. */
+    public static final int SOURCE_PARSER = 5;
+    /** Any other listed data-layer failure, with a return code from 900 to 905. */
+    public static final int SOURCE_DATA = 6;
+
     /**
      * Static, so every instance shares one synchronized pool that holds up to 200 idle stats. A
      * release beyond that limit is refused, and the object is left to the garbage collector.
@@ -48,7 +69,8 @@
         // false for null.
         int retCode = 999;
         if (err instanceof HySignalException) {
-            // Signal errors pass through their own code from a() rather than a fixed value.
+            // Signal errors pass through their own code from a() rather than a fixed value. It may
+            // equal a code used for another type, and parseRetSource tells the two apart.
             retCode = ((HySignalException) err).a();
         } else if (err instanceof TimeoutError) {
             // Volley subclasses are tested before VolleyError itself, since NoConnectionError
@@ -74,7 +96,8 @@
         } else if (err instanceof TransportException) {
             retCode = 701;
         } else if (err instanceof WupError) {
-            // A WupError passes its own mCode through unchanged.
+            // A WupError passes its own mCode through unchanged, so it too may equal a code used
+            // for another type. parseRetSource tells the two apart.
             retCode = ((WupError) err).mCode;
         } else if (err instanceof NoParserException) {
             retCode = 801;
@@ -98,6 +121,37 @@
     }
 
     /**
+     * Returns the family of failures that the code from parseRetCode belongs to, as one of the
+     * SOURCE_ constants. For example, a WupError with mCode 801 and a NoParserException share the
+     * return code 801, but give SOURCE_WUP and SOURCE_PARSER here.
+     */
+    public int parseRetSource(Throwable err) {
+
+        // The families are tested in the same order as in parseRetCode, so that both methods agree
+        // on a type that matches more than one test. Null gives SOURCE_UNKNOWN, as it gives 999
+        // there.
+        int source = SOURCE_UNKNOWN;
+        if (err instanceof HySignalException) {
+            source = SOURCE_SIGNAL;
+        } else if (err instanceof VolleyError) {
+            // The specific Volley errors all extend VolleyError, so one test covers them.
+            source = SOURCE_VOLLEY;
+        } else if (err instanceof DataNetworkException || err instanceof TransportException) {
+            source = SOURCE_TRANSPORT;
+        } else if (err instanceof WupError) {
+            source = SOURCE_WUP;
+        } else if (err instanceof NoParserException || err instanceof ParseException) {
+            source = SOURCE_PARSER;
+        } else if (err instanceof PermissionException || err instanceof NullResponseException
+                || err instanceof NoValidatorException || err instanceof ValidationException
+                || err instanceof CacheNotFoundError || err instanceof NoStrategyException) {
+            source = SOURCE_DATA;
+        }
+
+        return source;
+    }
+
+    /**
      * Returns 3 for the special signal case, 0 or 2 from a WupError's code, 1 for a data network
      * failure, and 2 otherwise. For example, a WupError with mCode 5 gives 0.
      */
@@ -147,6 +201,35 @@
         return focusedException;
     }
 
+    /**
+     * Returns the family and the return code of a failure as one text, such as "wup:801" or
+     * "unknown:999". Both parts describe the link that parseThrowable picks from the chain.
+     */
+    public String parseRetLabel(DataException err) {
+        Throwable focusedErr = parseThrowable(err);
+        return getSourceName(parseRetSource(focusedErr)) + ":" + parseRetCode(focusedErr);
+    }
+
+    private static String getSourceName(int source) {
+        // The names contain no colon, so a label can be split at its colon.
+        switch (source) {
+            case SOURCE_SIGNAL:
+                return "signal";
+            case SOURCE_VOLLEY:
+                return "volley";
+            case SOURCE_TRANSPORT:
+                return "transport";
+            case SOURCE_WUP:
+                return "wup";
+            case SOURCE_PARSER:
+                return "parser";
+            case SOURCE_DATA:
+                return "data";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public ApiStat create() {
         ApiStat apiStat = sPool.acquire();
